The PDA client duplicates the same facts in several places. The check for whether the mouse belongs to the surface (focused and no screen open) is repeated in three input handlers. The cursor bounds exist only as locals inside steering, while the starting position restates them as hand-computed numbers. The live-highlight test appears once for reporting and again, reordered, inside the toggle. If one copy changes, the others silently drift apart. Each rule should be stated once so the cursor, input capture and highlight stay consistent. Behaviour must not change.

Today three handlers open with the same guard, `!focused || Minecraft.getInstance().screen != null`: `steer`, `onMouseButton` and `onScroll`. They all ask one question: does mouse input currently belong to the surface rather than to vanilla? The answer is spelled out three times. The other handlers, `onTick` and `onInteraction`, also look at `minecraft.screen`, but they ask different questions: whether to lower, and whether a use press should count. They are not copies of this rule, so I leave them alone.

I want a single private predicate, `pointerCaptured()`, that returns `focused && Minecraft.getInstance().screen == null`. The three guards become `!pointerCaptured()`. By De Morgan's law the negation is exactly the old condition, so nothing changes. `steer` still returns false and leaves the delta to camera handling. The button and wheel handlers still return early without cancelling. A boolean predicate fits better than a guard method that throws or returns a value, because each caller does something different after the check.

The cursor bounds are the second duplication. `steer` declares `margin`, `maxX` and `maxY` as locals (11, 389 and 249). Meanwhile `cursorX = 200.0F` and `cursorY = 130.0F` sit above them, with a comment explaining that these numbers are the middle of that same range. If someone widens the surface and edits only the locals, the start position is no longer centred and the comment is wrong.

I will lift the bounds into class constants, `CURSOR_MIN`, `CURSOR_MAX_X` and `CURSOR_MAX_Y`, placed beside `CURSOR_GAIN`. The start position then becomes the derived midpoint. (11 + 389) / 2 is exactly 200 and (11 + 249) / 2 is exactly 130, so both starting values are identical to today's as float literals, and the comment can say "the middle" instead of "near the middle". The constants are declared before the cursor fields, and they are compile-time constants anyway, so the static initialiser order is safe.

The 11-unit margin comment moves with the constants, because it explains them. The clamp lines in `steer` keep their shape: Math.max of the minimum and Math.min of the maximum, applied to the cursor plus the scaled delta.

To check the clamp, take a focused PDA at the starting cursor with a raw delta of dx = 1000, dy = -1000. Today cursorX becomes max(11, min(389, 200 + 550)) = 389, and cursorY becomes max(11, min(249, 130 - 550)) = 11. With the constants the same expressions give the same 389 and 11. A small delta such as dx = 10 moves the cursor from 200 to 205.5 in both versions.

The third duplication is in the highlight. `highlightActive()` tests `highlightPos != null && System.currentTimeMillis() < highlightUntil`. `toggleHighlight` repeats both halves of that test: the null check at the front of its condition and `now < highlightUntil` at the back, around the position and dimension matches.

I will factor the shared part into `highlightLiveAt(long now)`. `highlightActive()` calls it with the current time. The toggle calls it with the `now` it has already read, so the wall-clock time is still read only once per toggle. The toggle condition then reads as: live, same position, dimension non-null and equal.

Moving the time comparison earlier changes nothing observable. Every operand is a side-effect-free comparison or an `equals` on values already held, and `&&` still short-circuits before `highlightPos.equals` when the position is null. I keep the explicit `highlightDimension != null` check rather than flipping the `equals` receiver. Flipping it could turn a null device dimension from "no match" into an exception.

The literal `10000L` becomes `HIGHLIGHT_MILLIS`, placed next to the other timing and gain constants. The doc comment's "ten seconds" stays true. The branch comment drops its repeated "ten-second", so the number is stated once in code, once in the public doc and once in the wall-clock comment.

Here is the toggle behaviour to preserve. A device at (0, 1, 0) in the nether, toggled at time t, sets highlightUntil to t + 10000. A second toggle on the same device at t + 5000 finds the highlight live and matching, and clears it. A toggle at t + 10000 fails `now < highlightUntil`, so it starts a fresh highlight ending at t + 20000. The new lines give these same results.

Nothing public changes. `steer`, `lower`, `focus`, `highlightActive`, `highlightPos`, `highlightDimension`, `toggleHighlight` and `raise` keep their signatures and results. The mouse mixin still gets true or false under the same conditions. The renderers still see the same highlight state, and the existing view tests on the highlight dimension and expiry should pass unchanged. All new members are private, and no new import is needed.

Tests should pin down the equivalences. Steering while focused with a screen open must return false and leave the cursor alone. Steering while unfocused must return false. A huge delta must clamp to 389 and 11, probably observed through the surface update. Button and scroll events must not be cancelled or accumulated when not captured. A double toggle within the window must clear the highlight, and a toggle after expiry must restart it.

@@ -49,6 +49,19 @@
      */
     private static final float CURSOR_GAIN = 0.55F;
 
+    /**
+     * Cursor bounds on the surface; an 11-unit margin on each side keeps the cursor inside the
+     * surface's edges.
+     */
+    private static final float CURSOR_MIN = 11.0F;
+    private static final float CURSOR_MAX_X = 389.0F;
+    private static final float CURSOR_MAX_Y = 249.0F;
+
+    /**
+     * How long a device highlight stays lit, in wall-clock milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 10000L;
+
     private static final PdaSurface SURFACE = new PdaSurface();
 
     private static boolean held;
@@ -58,11 +71,10 @@
     private static float raiseO;
 
     /**
-     * The cursor starts near the middle of the 11 to 389 by 11 to 249 range that steer clamps it
-     * to.
-     */
-    private static float cursorX = 200.0F;
-    private static float cursorY = 130.0F;
+     * The cursor starts at the middle of the range that steer clamps it to.
+     */
+    private static float cursorX = (CURSOR_MIN + CURSOR_MAX_X) / 2.0F;
+    private static float cursorY = (CURSOR_MIN + CURSOR_MAX_Y) / 2.0F;
     private static boolean pressed;
     /**
      * Records that a press happened since the last frame, so a click pressed and released between
@@ -121,6 +133,14 @@
         focused = true;
     }
 
+    /**
+     * True while mouse movement, the left button and the wheel belong to the surface: focused,
+     * with no screen open.
+     */
+    private static boolean pointerCaptured() {
+        return focused && Minecraft.getInstance().screen == null;
+    }
+
     /** Ask the server to open the device's GUI. */
     public static void openDeviceGui(DeviceEntry device) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -135,12 +155,11 @@
         // Uses wall-clock time, so the ten seconds run on even while the game is paused.
         long now = System.currentTimeMillis();
         // A second toggle on the same block and dimension while its highlight is still live clears
-        // it; anything else starts a new ten-second highlight.
-        if (highlightPos != null
+        // it; anything else starts a new highlight.
+        if (highlightLiveAt(now)
             && highlightPos.equals(device.pos())
             && highlightDimension != null
-            && highlightDimension.equals(device.dimension())
-            && now < highlightUntil) {
+            && highlightDimension.equals(device.dimension())) {
             highlightPos = null;
             highlightDimension = null;
             highlightUntil = 0L;
@@ -149,12 +168,16 @@
             // highlight later.
             highlightPos = device.pos().immutable();
             highlightDimension = device.dimension();
-            highlightUntil = now + 10000L;
+            highlightUntil = now + HIGHLIGHT_MILLIS;
         }
     }
 
     public static boolean highlightActive() {
-        return highlightPos != null && System.currentTimeMillis() < highlightUntil;
+        return highlightLiveAt(System.currentTimeMillis());
+    }
+
+    private static boolean highlightLiveAt(long now) {
+        return highlightPos != null && now < highlightUntil;
     }
 
     public static BlockPos highlightPos() {
@@ -168,15 +191,11 @@
     /** Steer the surface cursor from raw mouse deltas; false when unused. */
     public static boolean steer(double dx, double dy) {
         // Returning false leaves the mouse delta to vanilla camera handling.
-        if (!focused || Minecraft.getInstance().screen != null) {
+        if (!pointerCaptured()) {
             return false;
         }
-        // An 11-unit margin on each side keeps the cursor inside the surface's edges.
-        float margin = 11.0F;
-        float maxX = 389.0F;
-        float maxY = 249.0F;
-        cursorX = Math.max(margin, Math.min(maxX, cursorX + (float) dx * CURSOR_GAIN));
-        cursorY = Math.max(margin, Math.min(maxY, cursorY + (float) dy * CURSOR_GAIN));
+        cursorX = Math.max(CURSOR_MIN, Math.min(CURSOR_MAX_X, cursorX + (float) dx * CURSOR_GAIN));
+        cursorY = Math.max(CURSOR_MIN, Math.min(CURSOR_MAX_Y, cursorY + (float) dy * CURSOR_GAIN));
         return true;
     }
 
@@ -246,7 +265,7 @@
     /** Feed left-button presses into the surface's pointer state. */
     @SubscribeEvent
     static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (!focused || Minecraft.getInstance().screen != null) {
+        if (!pointerCaptured()) {
             return;
         }
         // Only the left button (button 0) drives the surface; other buttons pass through.
@@ -262,7 +281,7 @@
     /** Accumulate wheel steps for the surface; swallow them so the hotbar stays put. */
     @SubscribeEvent
     static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!focused || Minecraft.getInstance().screen != null) {
+        if (!pointerCaptured()) {
             return;
         }
         // Scroll deltas add up until the next frame hands them to the surface.
